When an update of type 0 completes, the closeSession flag passed to the callback comes only from the fragment's arguments. If nobody set it, the callback gets null or false, and false looks the same as a deliberate choice. Code that creates a StateObserver should be able to supply the value used when the flag is unset. An explicit argument must still win, and existing two-argument callers must see no difference.

On code 2 for type 0, the observer passes fragment.arguments?.getBoolean("closeSession") to onUpdateCompleted. That expression covers three situations with two unplanned answers. Without a Bundle it gives null, and with a Bundle that lacks the key it gives false, because false is getBoolean's own default. The second answer is the awkward one, since the callback cannot tell "nobody decided" from "keep the session open". The constructor takes only fragment and type, so the code that creates the observer has no say in the matter.

I want an optional third constructor parameter, closeSessionFallback, of type Boolean? with null as its default. Passing true or false to getBoolean's second parameter at the call would be shorter, but it would not cover a fragment without arguments, where the safe call still gives null. Writing the key into the fragment's arguments from the observer would change state that other code may read. A small private function, resolveCloseSession, keeps the decision in one place and leaves the callback contract alone, because the value handed over is still a Boolean?.

The order of precedence matters most. If closeSessionFallback is null, the function returns exactly what the present expression returns. If the key is present, the argument wins even when it is false, which is why I test containsKey and not the flag's value. Only when a fallback was given and the key or the whole Bundle is missing does the fallback apply. Take a Bundle without the key: today the callback receives false, and with a fallback of true it receives true. With no Bundle at all, today's null becomes true under the same fallback. With closeSession stored as false and a fallback of true, the result is false both before and after.

PasswordDialog creates its observers with two arguments, for types 0, 1 and 2, so the new parameter has to be last and have a default. Those calls then compile as they stand and keep their results. I also add @JvmOverloads, so that any Java code in the program can go on using the two-argument constructor. The fallback only means something for type 0, because that is the completion that passes closeSession, and the parameter's documentation should say so. The comment above the completion call describes the null and false results as unconditional, so it has to be reworded as well.

A test should pin down the value onUpdateCompleted receives for a type 0 observer on code 2. The cases are no Bundle, a Bundle without the key, and the key stored as true and as false, each with the fallback omitted, true and false. The omitted column guards compatibility, and the stored false against a fallback of true guards precedence. The completed value must be an ItemDTO in every case, since the cast on asyncResult.value stays as it is.

@@ -19,7 +19,27 @@
 import com.renreria.crecer.app.android.views.home.interfaces.EventEspecialAbstract
 
 // Codigos de AsyncResult: 0 error, 1 en curso, 2 completado
-class StateObserver(private val fragment: BiometricProcessFragment, private val type : Int) : Observer<Any?> {
+/**
+ * closeSessionFallback is the closeSession value reported when the fragment's arguments do not
+ * set one. It only matters for type 0, the only contract that receives the flag.
+ */
+class StateObserver @JvmOverloads constructor(
+    private val fragment: BiometricProcessFragment,
+    private val type : Int,
+    private val closeSessionFallback: Boolean? = null
+) : Observer<Any?> {
+    /**
+     * An explicit closeSession argument always wins, even when it is false. Without a fallback,
+     * the result is null when the fragment has no arguments and false when the key is absent.
+     */
+    private fun resolveCloseSession(): Boolean? {
+        val arguments = fragment.arguments
+        if (closeSessionFallback == null || arguments?.containsKey("closeSession") == true) {
+            return arguments?.getBoolean("closeSession")
+        }
+        return closeSessionFallback
+    }
+
     /**
      * The UI steps for each code are identical in all three type branches, so they stay aligned
      * only if they are edited together.
@@ -69,11 +89,11 @@
                         fragment.setLoading(true)
                         fragment.dismissInfoDialog()
                         // For type 0, the completed value must be an ItemDTO. The closeSession
-                        // flag passed on is null when the fragment has no arguments, and false
-                        // when the key is absent.
+                        // flag comes from the fragment's arguments, or from closeSessionFallback
+                        // when they do not set it. It can still be null if neither is given.
                         fragment.setActionsEnabled(false, false)
                         (fragment.result as EventActualizacionInterna).onUpdateCompleted(asyncResult.value as ItemDTO,
-                            fragment.arguments?.getBoolean("closeSession"))
+                            resolveCloseSession())
                     }
                 }
             }
